Creating an empty class accepts almost any text as the class name. The name is spliced into generated source and only rejected if that source fails to parse. Input such as "A extends B" or "A {} class C" probably parses, so the layer gets a class under a different name than requested. The duplicate check also runs against the wrong name, so an existing class can be shadowed. A null name reaches the layer lookup unchecked. Any name that is not a single plain Java identifier should be refused up front with the usual "is no valid class name." error, before the layer is consulted or touched.

Today `createEmptyClass` checks only that `aLayer` is not null. It then asks the layer for a class called `aClassName` and refuses a same-named class in that layer. Next it builds source text with `AstStringUtil.getBaseClass` and parses it. A null parse result becomes "… is no valid class name." The comment on the parse step says this is how a name that is no Java identifier gets caught. That only holds when the bad name also breaks the grammar.

The gap is text that is not one identifier but still forms valid source once spliced in. With no superclass, the name "A extends B" most likely produces something like `class A extends B { … }` in the generated code. That parses fine, so a class named A is registered. The caller asked for "A extends B", and the duplicate check looked up "A extends B", not "A". An existing A in the same layer therefore slips through, and the layer ends up holding two declarations of A. "A {} class C" is worse: it probably parses into a program with two classes, and which one the `ClassInfoAst` reports is up to the AST code. A null name is not checked at all. It goes straight into `findClass`, and what that does with null still has to be checked; it may throw a NullPointerException or match nothing.

So I want a name check that does not rely on the grammar happening to reject the text. It should run before `findClass`, so the duplicate check only ever sees real class names. I will add a small private helper, `isIdentifier`, below `parse`. It returns false for null or an empty string. It returns true only when the first character passes `Character.isJavaIdentifierStart` and every later character passes `Character.isJavaIdentifierPart`. Both methods are in the standard library and follow the language's own rules, so names with `$`, underscores or non-ASCII letters still pass.

I also considered inspecting the parsed program and checking that it holds exactly one class with the requested name. That would need AST accessors this code does not use, and it would still let the wrong name reach `findClass` first. A character check is cheaper, runs earlier, and keeps the existing flow intact.

The helper cannot catch reserved words. "class" or "int" pass the character test. The parse step stays for those: `class class {}` will not parse, and the existing null check still refuses it with the same message. That makes the comment on the parse step wrong as it stands, so it should now name reserved words as its case. The `@throws` line in the javadoc should also say that a name which is not a plain identifier is refused. Some characters that `isJavaIdentifierPart` treats as ignorable pass the helper too. For those, the parser is again the backstop.

I reuse the existing message, `aClassName + " is no valid class name."`, so callers and tests that catch `TransformationException` for bad names see the same text. For null the message reads "null is no valid class name.", which is clear enough. A valid name like "P" or "Square" behaves exactly as before: it passes the helper and then goes through lookup, generation, parsing and registration unchanged. The null-layer check still comes first, so a call with a null layer keeps its NullPointerException.

Two worked examples. For "P" today: lookup, parse succeeds, P is registered. With the change the result is the same. For "A extends B" with a null superclass, today the text probably parses and a class A is added even when A already exists in the layer. With the change, `isIdentifier` stops at the space, and a `TransformationException` reading "A extends B is no valid class name." is thrown before `findClass` or `addDeclaration` runs.

A test should cover null, "", "A extends B", "A {} class C", "1A" and "a.B", and assert that each throws `TransformationException` and leaves the layer without a new class. It should keep the reserved-word case, such as "class", to show the parse backstop still works. It should also check that an identifier with `$` or `_` is still accepted.

@@ -31,7 +31,8 @@
      *            a source file for the class
      * @return the ClassInfo for the created class
      * @throws TransformationException
-     *             could not create the class
+     *             could not create the class, for example because aClassName is
+     *             no plain Java identifier or already exists in the layer
      */
     public static ClassInfo createEmptyClass(LayerInfo aLayer,
             ModifierInfo[] someModifier, String aClassName,
@@ -39,6 +40,14 @@
             throws TransformationException {
         if (aLayer == null) {
             throw new NullPointerException("aLayer cannot be null.");
+        }
+
+        // The name is spliced into generated source text. Text that is more than one identifier,
+        // such as "A extends B" or "A {} class C", may still parse and would yield a class under
+        // another name, so only a plain identifier is accepted, before the layer is consulted.
+        if (!isIdentifier(aClassName)) {
+            throw new TransformationException(aClassName
+                    + " is no valid class name.");
         }
 
         // refuse a class that already exists in this layer
@@ -56,8 +65,8 @@
         // whitespace like a parsed file.
         String tmpCode = new AstStringUtil().getBaseClass(aLayer.getName(), aClassName,
                 aSuperClass, someInterfaces, someModifier);
-        // If the generated text does not parse, as for a name that is no Java identifier, the
-        // class is refused before the layer is touched.
+        // If the generated text does not parse, as for a reserved word like "class" used as a
+        // name, the class is refused before the layer is touched.
         program tmpProgram = (program) parse(tmpCode);
         if (tmpProgram == null) {
             throw new TransformationException(aClassName
@@ -89,6 +98,29 @@
     }
 
     /**
+     * Checks whether the given name is a single Java identifier. Reserved words
+     * are not detected here; they are refused when the generated code is parsed.
+     * 
+     * @param aName
+     *            the name to check, may be null
+     * @return true if the name is a non-empty Java identifier, false otherwise
+     */
+    private static boolean isIdentifier(String aName) {
+        if (aName == null || aName.length() == 0) {
+            return false;
+        }
+        if (!Character.isJavaIdentifierStart(aName.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < aName.length(); i++) {
+            if (!Character.isJavaIdentifierPart(aName.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Creates a new instance of ClassInfoAst$$refactoring_createclass.
      * 
      * @param aSource the source file of the represented class
